Calls that address a single loan or loan request by its identifier do not declare HTTP 404 as an answer the caller deals with, although the user lookup and the scoring eligibility call do. An unknown or expired loan is therefore left to whatever handles undeclared errors.

A 404 should count as a caught code when renaming a loan, fetching one loan, reading a request's status and fetching its payment form, so each feature can react to a missing loan itself. Paths, parameters, return types and the 403 treatment on loan creation must stay as they are.

The service describes errors that belong to the caller through the `CaughtErrorCodes` annotation. `createInstantLoan` lists 403 there, and its comment says that 404 is listed in the same way for the user lookup and the scoring eligibility call. So the convention is already set: when a status code is a meaningful answer to a particular question, the endpoint says so at its declaration.

Four endpoints put an identifier into their path and declare nothing. They are `updateLabel` and `getInstantLoan`, both on `loan/instant-loan/{instantLoanId}`, then `getRequestStatus` with its `{orderRef}` segment and `getPaymentForm` with `{loanReference}`. For a URL that names one resource, 404 is the ordinary way for a server to say that the resource does not exist, so these are the calls where that code is most to be expected.

The annotation is read elsewhere, probably by an interceptor or call wrapper that treats undeclared error codes as general failures and leaves declared ones to the caller. I infer that from its name and from how it is used here, and the handler should be read before this goes in. If it works that way, a missing loan currently takes the same route as a broken gateway, and the feature that asked gets no chance to treat it as its own case.

Take `getInstantLoan("abc123")` for a loan the server no longer knows. The request is a GET on `loan/instant-loan/abc123` and the answer is 404. Under the present declaration there is no `CaughtErrorCodes` on the method, so nothing marks 404 as expected. With the new declaration the request is identical, but 404 is listed, and the caller should receive a Retrofit `Response` whose `code()` is 404, whose `isSuccessful` is false and whose `body()` is null. If the server answers 500 for the same id, the result is what it is now, because only 404 is named.

The status call behaves alike. `getRequestStatus("ORD-7")` fills `{orderRef}`, so the path ends in `ORD-7/status` both before and after. A 404 there says that the reference is unknown, which differs from a status that is still pending, and someone waiting on a request should be able to tell the two apart. I put that distinction in the comment, since a caller could otherwise keep asking for a status that will never arrive.

I prefer the existing annotation to any new mechanism. Returning a nullable body or wrapping the result in another type would alter the signatures and force every use case to follow. Declaring 404 globally would be too wide, because on an endpoint without an identifier it more likely points to a wrong path or a bad deployment, which should stay a general failure. Annotating exactly the calls that name one resource keeps the decision next to the path that justifies it.

That rule also settles which neighbours I leave alone. `getInstantLoans` asks for the whole collection, where having no loans is naturally an empty list and not a 404. `createInstantLoan` posts to the collection and names no existing loan, so it keeps 403 only. Its comment does need new wording, though: it presents 404 as something for the user lookup and scoring eligibility calls, and that becomes incomplete once four more methods list the code. I restate the rule there so that the next endpoint can be judged against it.

The callers deserve a check, since this does change what may reach them. `GetInstantLoanById` executes `getInstantLoan` directly and holds on to the response, so it has to look at success before using the body. The use cases behind the label, status and payment form calls probably turn an unsuccessful response into an error already, as they must cope with other outcomes, but I want to confirm that for each one. The new comments state that `body()` is null on a 404, which is the detail most easily missed. For `updateLabel` this matters a little more, because its successful result is a raw `ResponseBody` that callers may touch only to close it.

Nothing else has to move. `HttpURLConnection.HTTP_NOT_FOUND` and `CaughtErrorCodes` are already used for this very purpose, so no import is involved, and the HTTP verbs, paths and parameter bindings keep their present form. Code that calls these methods compiles unchanged, and a successful response is parsed into the same type as now.

A test should run each of the four methods against a mock web server, through a client configured with the real error handling. With a 404 queued, it should assert that the caller gets an unsuccessful response with code 404 and a null body, and that the recorded path is the expected one. A second case with a 500 should show that an undeclared code still takes the general route, and a third should pin that a 403 from `createInstantLoan` is treated as before.

@@ -66,7 +66,12 @@
     /**
      * The instantLoanId argument fills the {instantLoanId} path segment. The raw ResponseBody
      * comes back unparsed, and OkHttp requires it to be closed after reading.
+     *
+     * HTTP 404 is listed in CaughtErrorCodes because the loan to rename may no longer exist. The
+     * caller has to check the response for success first: on a 404 its body() is null, and there
+     * is no ResponseBody to read or close.
      */
+    @CaughtErrorCodes([HttpURLConnection.HTTP_NOT_FOUND])
     @PATCH("loan/instant-loan/{instantLoanId}")
     fun updateLabel(
         @Path("instantLoanId") instantLoanId: String,
@@ -89,8 +94,12 @@
     fun getOffers(@Query("amount") amount: Int): Call<List<OfferDto>>
 
     /**
-     * HTTP 403 is listed in CaughtErrorCodes here, as 404 is for the user lookup and scoring
-     * eligibility calls.
+     * HTTP 403 is listed in CaughtErrorCodes here. HTTP 404 is not, because this call names no
+     * existing loan in its path.
+     *
+     * The calls that do list 404 are the user lookup, the scoring eligibility call and every call
+     * whose path names a single loan or loan request. For those, a 404 says that the requested
+     * item does not exist, which is for the caller to handle.
      */
     @CaughtErrorCodes([HttpURLConnection.HTTP_FORBIDDEN])
     @POST("loan/instant-loan")
@@ -99,20 +108,38 @@
     /**
      * The reference parameter fills the {orderRef} segment, so the Kotlin name and the path name
      * differ.
+     *
+     * HTTP 404 is listed in CaughtErrorCodes because the reference may be unknown to the server.
+     * That is not the same as a request that is still pending: asking again with the same
+     * reference is not expected to help. On a 404 the body() of the response is null.
      */
+    @CaughtErrorCodes([HttpURLConnection.HTTP_NOT_FOUND])
     @GET("loan/instant-loan/floa/{orderRef}/status")
     fun getRequestStatus(@Path("orderRef") reference: String): Call<InstantLoanRequestStatusDto>
 
     /**
      * The reference parameter fills the {loanReference} segment, and the response is parsed into a
      * CreditEligibilityFormWrapperDto.
+     *
+     * HTTP 404 is listed in CaughtErrorCodes because there may be no payment form for the
+     * reference. On a 404 nothing is parsed and the body() of the response is null, so the caller
+     * has no form to submit.
      */
+    @CaughtErrorCodes([HttpURLConnection.HTTP_NOT_FOUND])
     @GET("loan/instant-loan/payment-form/{loanReference}")
     fun getPaymentForm(@Path("loanReference") reference: String): Call<CreditEligibilityFormWrapperDto>
 
     @GET("loan/instant-loan")
     fun getInstantLoans(): Call<List<InstantLoanDto>>
 
+    /**
+     * The instantLoanId argument fills the {instantLoanId} path segment, as in updateLabel.
+     *
+     * HTTP 404 is listed in CaughtErrorCodes because the id may belong to no loan. On a 404 the
+     * body() of the response is null, so the caller has to check for success before using the
+     * loan. The list call above names no single loan and does not list the code.
+     */
+    @CaughtErrorCodes([HttpURLConnection.HTTP_NOT_FOUND])
     @GET("loan/instant-loan/{instantLoanId}")
     fun getInstantLoan(@Path("instantLoanId") instantLoanId: String): Call<InstantLoanDto>
 
